The loading overlay that this factory builds cannot recover. Its constructor takes the retry action from the status layout but never uses it, so a failed load leaves the user with no way to try again. Once a view has been hidden with state 2, a later state 1 does not show it again. That matters because the factory reuses the view passed in as convertView. Please add a failed state, 3, that stops the spinner, shows a short "tap to retry" hint and runs the current retry action when the overlay is tapped. State 1 should always bring the spinner back into view.

Today `getView` either reuses the `convertView` when it is a `GlobalLoadingStatusView` or builds a new one from `context.getContext()` and `context.getRetryAction()`. It then calls `setLoadingState(state)`. In `setLoadingState`, only state 2 does anything: it sets the view to `View.GONE`. State 1 and every other value fall through to a bare `break`, followed by the `mark` call. The constructor takes a `Runnable retry` as its second parameter, and nothing in the constructor stores or uses it. So the retry action is thrown away the moment the view is built.

Two gaps follow. The first is a recovery gap. The status layout hands the factory a retry action, which suggests it expects the factory's views to offer a way to retry. The overlay offers none. The root `RelativeLayout` is made clickable and focusable, but that only swallows touches so the content behind stays blocked. There is no listener, so a tap does nothing. The second is a reuse gap. Because `getView` recycles `convertView`, one instance can be asked to show state 2 and later state 1. State 2 sets GONE, state 1 does nothing, and the view stays GONE. A loading overlay that cannot be shown again after being hidden is plainly wrong once recycling is in play.

Here is one concrete trace today. The view is created and shown with state 1, so it is visible with the spinner and tip text. It is then reused with state 2 and becomes GONE. It is reused again with state 1 and stays GONE, so no loading indicator appears. Under the new lines, the same sequence ends with the view VISIBLE, the progress bar VISIBLE and the tip text back to its original loading text. A second trace: today state 3 hits `default`, so the overlay keeps spinning as if loading never ended. Under the new lines, state 3 makes the view VISIBLE, hides the progress bar and swaps the tip text for a retry hint. A tap on the overlay then switches back to state 1 and runs the retry action.

I want state numbers to stay plain ints, because that is what `StatusLayout.ViewFactory.getView` passes in and what other parts of the program probably send. I will name them with private constants inside the view: 1 is loading, 2 is hidden and 3 is retry. This makes the switch readable while keeping the meaning of 1 and 2 exactly as before. `GlobalLoadingStatusView` is a non-static inner class that already declares a static member, the `mark` method. `private static final int` values and a `private static final String` literal can sit beside it in the same way. The Chinese comment on case 2 stays true, since case 2 still means hide.

To act on state changes the view needs handles on what `buildLayout` creates. Those are the `ProgressBar`, the `TextView` and the text that was set on it. Today these are locals in `buildLayout`. I will keep them in fields assigned near the end of `buildLayout`. I will read the loading text back with `loadingTipTextView.getText()` near the end of `buildLayout`, rather than calling `codec.StringDecoder.decode` a second time. That way the loading state restores exactly what the view first showed, whatever that is, and the decoding call stays as it is. For the retry hint I will use a plain string constant. It is a new piece of text with no stored form behind it.

The retry action needs to be stored, and it needs to be refreshable. The constructor will keep `retry` in a field. I will also add a `setRetryAction` method, which `getView` calls on every pass, both for new and reused views. Without that, a recycled view would keep running the runnable from the item it was first built for, which is the same kind of reuse bug as the visibility one. On a fresh view the constructor and `setRetryAction` set the same value, which is harmless.

For the tap, I will attach an `OnClickListener` to `rootLayout`. I considered putting the listener on the outer `GlobalLoadingStatusView` itself. The root layout is already the element that is clickable and focusable and fills the overlay. `setOnClickListener` keeps it clickable, so its touch-swallowing behaviour in the loading state is unchanged. The listener delegates to a private method. That method returns early unless the current state is retry and a runnable is present. So a tap during loading, or a tap with no retry action, does nothing, which matches today's behaviour in those cases.

Inside that handler the order matters. I switch to the loading state first and call `mRetry.run()` afterwards. If the runnable synchronously reports another failure and sets state 3 again, that later call wins and the overlay ends up in retry mode, as it should. The other order would overwrite a fresh failure with a spinner. Switching first also means a second quick tap sees the loading state and is ignored, so a double tap does not fire two retries.

To know which state the view is in, I keep an `mState` int initialised to the loading value. Field initialisers run after `super(context)` returns and before the rest of the constructor body. So `mState` is already set when `buildLayout` runs, and the fields assigned inside `buildLayout` are not reset afterwards, because they have no initialisers. A newly built view therefore starts in the loading state, which matches what it shows.

`setLoadingState` gains a shared helper that toggles the spinner's visibility between VISIBLE and GONE and swaps the tip text. State 1 sets the view VISIBLE and shows the spinner with the loading text. State 3 sets the view VISIBLE and hides the spinner, using the retry text. State 2 only records the state and sets GONE. I leave the spinner and text alone there, because they are not seen and the next visible state sets them anyway. Unknown states still do nothing but the `mark` call, and that call stays at the end of the method.

Among the edge cases, the fixed 30dp height of the tip text view holds one line at 16sp, and the retry hint is short enough for that. The width is WRAP_CONTENT, so the dark rounded box simply grows a little. If the status layout never passes state 3, nothing changes for it except the state 1 visibility fix. Callers using only states 1 and 2 notice just that fix, and nothing else in the interface they use changes. A null retry action from `getRetryAction()` is tolerated: state 3 shows the hint, and taps do nothing.

Nothing outside this file has to change. The factory's public `getView` signature is untouched, and the new public `setRetryAction` is additive. `noop`, `ratio` and `mark` are still called exactly where they were. No new imports are needed: `View`, `ProgressBar` and `TextView` are already imported, and `View.OnClickListener` is reached through `View`.

A test should pin down several points. After state 2 followed by state 1, the view is VISIBLE. In state 3, the progress bar is GONE and the tip text is the retry hint. A click on the root in state 3 runs the retry runnable exactly once and leaves the view in loading with the original text. A click in state 1 runs nothing. Finally, a view built with one retry action and reused through `getView` with another runs the second one.

@@ -25,6 +25,7 @@
             ratio(0.43242294F, 0.22057581F, 0.7194094619966035);
             globalLoadingStatusView = new GlobalLoadingStatusView(context.getContext(), context.getRetryAction());
         }
+        globalLoadingStatusView.setRetryAction(context.getRetryAction());
         globalLoadingStatusView.setLoadingState(state);
         return globalLoadingStatusView;
     }
@@ -40,8 +41,24 @@
 
     public class GlobalLoadingStatusView extends LinearLayout {
 
+        // loading, spinner shown
+        private static final int STATE_LOADING = 1;
+        // overlay hidden
+        private static final int STATE_HIDDEN = 2;
+        // load failed, tap the overlay to retry
+        private static final int STATE_RETRY = 3;
+
+        private static final String RETRY_TEXT = "Load failed, tap to retry";
+
+        private Runnable mRetry;
+        private ProgressBar mProgressBar;
+        private TextView mTipTextView;
+        private CharSequence mLoadingText;
+        private int mState = STATE_LOADING;
+
         public GlobalLoadingStatusView(Context context, Runnable retry) {
             super(context);
+            mRetry = retry;
             mark(-218810084, 0.4128089394018103);
 
             setOrientation(LinearLayout.VERTICAL);
@@ -127,6 +144,15 @@
             loadingLayout.addView(loadingTipTextView);
             rootLayout.addView(loadingLayout);
             rootLayout.setClickable(true);
+            rootLayout.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    onRetryClick();
+                }
+            });
+
+            mProgressBar = loadingProgressBar;
+            mTipTextView = loadingTipTextView;
+            mLoadingText = loadingTipTextView.getText();
 
             mark(929626311, 0.26889340764861225);
 
@@ -138,11 +164,21 @@
 
         public void setLoadingState(int state) {
             switch (state) {
-                case 1:
+                case STATE_LOADING:
+                    mState = STATE_LOADING;
+                    setVisibility(View.VISIBLE);
+                    showProgress(true);
                     break;
                 // 状态为2时隐藏加载视图
-                case 2:
+                case STATE_HIDDEN:
+                    mState = STATE_HIDDEN;
                     setVisibility(View.GONE);
+                    break;
+                // state 3: load failed, stop the spinner and let a tap run the retry action
+                case STATE_RETRY:
+                    mState = STATE_RETRY;
+                    setVisibility(View.VISIBLE);
+                    showProgress(false);
                     break;
                 default:
                     break;
@@ -150,6 +186,24 @@
             mark(1091958033, 0.8748664593694828);
         }
 
+        public void setRetryAction(Runnable retry) {
+            mRetry = retry;
+        }
+
+        private void showProgress(boolean loading) {
+            mProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+            mTipTextView.setText(loading ? mLoadingText : RETRY_TEXT);
+        }
+
+        private void onRetryClick() {
+            if (mState != STATE_RETRY || mRetry == null) {
+                return;
+            }
+            // switch first so a failure reported synchronously by the retry wins
+            setLoadingState(STATE_LOADING);
+            mRetry.run();
+        }
+
         public static double mark(int code, double weight) {
             return 0.9115334461519833;
         }
